The time picker treats a pick as if it belonged to every day at once, which confuses users and can return the wrong date. The chosen hour lights up on all seven day pages. The date sent back is whichever page is showing when confirm is pressed, not the day the slot was tapped on. Because the pick is wiped whenever the pager builds a page, swiping can silently clear it. A rotation also loses it.

A pick should belong to exactly one day, and that day should be easy to see from the tabs. It should survive swiping and recreation. Confirm should return that day's date. Tapping the picked slot again should clear it.

Today every grid is built on one shared `timeLists`. `initTimeGrid` hands that same list to each of the seven `TimeGridAdapter`s. `select` sets the flag on the tapped position and then notifies all adapters. So a tap on 12:00-13:00 marks that row on every day page simultaneously. The comment on the field says this outright: a slot's selected flag shows on every page at once. The click listener records only `selectedTimeval`, the label, and nothing about which page it came from.

The date side is decoupled from the tap. `complete` reads `titleContainer.get(pager.getCurrentItem())`, so the date is whatever page is visible when confirm is pressed. The existing comment admits this need not be the page on which the slot was tapped.

On top of that, `instantiateItem` calls `clear()` every time the pager builds a page. The pager probably builds neighbours ahead of time, one page either side by default. Whether a pick survives a swipe therefore depends on whether the swipe happens to instantiate a new neighbour.

Here is an example under the present lines. The user taps position 2 on page 1, giving "12:00-13:00", highlighted on all seven grids. If they swipe on to page 2, the pager probably instantiates page 3, which runs `clear()`. `selectedTimeval` becomes "", and confirm shows "您未选择任何时间段". If they instead swipe back to page 0, nothing new is built, and confirm returns the title of page 0 with "12:00-13:00". That is a day the user never tapped on.

The fix makes the day part of the pick. I give every page its own list of `TimeBean` objects in `dayTimeLists`, built by `initData` with the same fourteen labels per page. `initTimeGrid` receives that page's list, so flags are no longer shared. I keep `tgaLists` as it is: one adapter per page, in page order.

The pick itself becomes a pair of fields, `selectedPage` and `selectedSlot`, both -1 when nothing is picked. `selectedTimeval` is still kept for the label. The repetition of the literal 7 in `addPagerViews` and `addTitles` becomes one `DAY_COUNT`, which `initData` also uses. Those three collections must line up index for index, and a single constant keeps them in step.

I considered keeping the shared list and just recording the page index at tap time. That would fix the returned date, but the highlight would still appear on all seven days. It would contradict what is stored and leave the user guessing which day holds the pick. Separate lists make the picture match the data.

Another option was to clear the pick when the user swipes away. I rejected it because browsing other days before confirming is normal behaviour. It would also keep the surprising loss of the pick, only more predictably. So `instantiateItem` no longer calls `clear()` at all. Building a page, whether visible or a neighbour, leaves the pick alone.

`select` now takes the page as well as the position. It sets flag 1 only where both the page and the slot match, and sets 0 on every other slot of every page. That keeps the rule of at most one marked slot across the whole picker. The label is read from `dayTimeLists.get(page).get(position)` inside `select`, so the listener no longer indexes anything itself. Each listener captures its page as a final local.

A second tap on the slot that is already picked calls `clear()`. Previously that tap just re-selected the same slot. Deselecting is the only way back to "nothing chosen" now that swiping no longer clears. `clear()` resets both indices to -1 and `selectedTimeval` to "". Both `select` and `clear` end in a shared `refreshViews` that notifies every grid adapter and the pager adapter.

Since the highlight is now only on one page, the user needs a hint about which day holds it when looking at another page. `getPageTitle` appends a mark to the title at `selectedPage`. For that to update, the pager adapter is kept in a field, `pagerAdapter`, and notified in `refreshViews`. The title strip probably listens to the adapter's data-set changes and redraws its text.

`getItemPosition` still returns the super result, so notifying does not tear pages down. The mark is added only at display time. `titleContainer` keeps the plain strings from `TimeUtils.getNextNDateWeek`, because `complete` returns those as the "date" extra, and a caller must not receive the mark.

`complete` now checks `selectedPage < 0` alongside the empty label. It takes the date from `titleContainer.get(selectedPage)` instead of the current pager item. Here is the example again under the new lines. Position 2 tapped on page 1 sets `selectedPage` 1, `selectedSlot` 2 and `selectedTimeval` "12:00-13:00". Only page 1's grid shows the row, and page 1's tab carries the mark. Swiping to page 0 or page 3 changes neither. Confirm returns the title at index 1 and "12:00-13:00". Tapping position 2 on page 1 again gives -1, -1 and "", so confirm shows the existing "您未选择任何时间段" text. The result code stays `RESULT_FIRST_USER` and the extras keep their "date" and "time" keys. The washing screen that launches this activity by intent needs no change.

Recreation previously lost the pick, because the fields were plain instance state. I save `selectedPage` and `selectedSlot` in `onSaveInstanceState`. `initWidget` passes its bundle to `restoreSelection` after `initViews`, when the adapters and `pagerAdapter` exist. That call validates both indices against `dayTimeLists` and then calls `select`, which rebuilds the label and flags.

I do not force the current page on restore. The pager probably restores its own position from its view state, and the user should land where they were looking. One subtlety is that titles are regenerated on recreation. A restore that crosses midnight would map the saved index onto the new day at that offset. That is acceptable for a picker that is always relative to today.

The comments that describe the old sharing and the clear-on-instantiate behaviour become false, so they are rewritten. That includes the file header, the field comment, the `initWidget`, `addPagerViews` and `addTitles` notes, and the `select`/`clear` javadocs.

A test, in the style of the booking test that opens this activity, should pin down several things. Tapping a slot on page 1 marks only page 1's list. Swiping two pages away keeps `selectedTimeval`. Confirm from another page returns page 1's title without the mark. A second tap on the same slot makes confirm refuse. Recreating the activity with a pick keeps the same page and slot.

@@ -1,10 +1,11 @@
 /*
  * Builds seven pager pages, each a grid of the same fourteen hourly slots from 10:00-11:00 to
- * 23:00-24:00, titled with TimeUtils.getNextNDateWeek for offsets 0 to 6. Every grid reads the
- * shared timeLists. A tap on any grid marks one slot through select and refreshes every adapter in
- * tgaLists. The pager clears that mark whenever it instantiates a page. The confirm button runs
- * complete, which needs a picked slot and takes the date from the title of the page shown at that
- * moment.
+ * 23:00-24:00, titled with TimeUtils.getNextNDateWeek for offsets 0 to 6. Each grid reads its own
+ * list from dayTimeLists, so a mark belongs to one day only. A tap marks one slot on one page
+ * through select, unmarks every other slot on every page and refreshes every adapter in tgaLists
+ * and the tab titles; tapping the marked slot again clears it. Swiping between pages keeps the
+ * mark, and so does recreating the activity. The confirm button runs complete, which needs a
+ * picked slot and takes the date from the title of the page on which that slot was picked.
  */
 package com.galdenia;
 
@@ -45,10 +46,10 @@
 
 	private Context context;
 	/**
-	 * One list backs all seven grid adapters, so a slot's selected flag shows on every page at
-	 * once.
-	 */
-	private ArrayList<TimeBean> timeLists = new ArrayList<TimeBean>();
+	 * One list of slots per page, in page order, each with its own TimeBean objects, so a slot's
+	 * selected flag shows only on the day it was picked for.
+	 */
+	private ArrayList<ArrayList<TimeBean>> dayTimeLists = new ArrayList<ArrayList<TimeBean>>();
 	private ImageView tv_time_select_back;
 	private TextView tv_time_define;
 	/**
@@ -56,6 +57,21 @@
 	 */
 	private String selectedDate = "";
 	private String selectedTimeval = "";   //选中时间
+	/**
+	 * Page and slot of the current pick, or -1 for both when nothing is picked.
+	 */
+	private int selectedPage = -1;
+	private int selectedSlot = -1;
+
+	private static final int DAY_COUNT = 7;
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	private static final String STATE_SELECTED_SLOT = "selected_slot";
+	/**
+	 * Appended to the tab title of the page holding the pick; never part of the returned date.
+	 */
+	private static final String SELECTED_TITLE_MARK = " ✓";
+
+	private PagerAdapter pagerAdapter = null;
 
 	@Override
 	public void initWidget(Bundle savedInstanceState) {
@@ -69,9 +85,11 @@
 		tv_time_define = (TextView) findViewById(R.id.tv_time_define);
 		tv_time_define.setOnClickListener(this);
 
-		// initData fills timeLists before initViews hands that same list to each grid adapter.
+		// initData fills one list per page before initViews hands each grid adapter its own list.
 		initData();
 		initViews();
+		// After a recreation the earlier pick, page and slot, is marked again.
+		restoreSelection(savedInstanceState);
 
 	}
 
@@ -101,11 +119,44 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+		outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+	}
+
+	/**
+	 * Marks the pick saved by onSaveInstanceState again; indices outside the current lists are
+	 * ignored and leave nothing picked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+		int slot = savedInstanceState.getInt(STATE_SELECTED_SLOT, -1);
+
+		if (page < 0 || page >= dayTimeLists.size()) {
+			return;
+		}
+		if (slot < 0 || slot >= dayTimeLists.get(page).size()) {
+			return;
+		}
+
+		select(page, slot);
+	}
+
 	private void initData() {
-		// i runs from 10 to 23, giving fourteen labels; for i = 23 the label is 23:00-24:00. Each
-		// starts with selected flag 0.
-		for (int i = 10; i < 24; i++) {
-			timeLists.add(new TimeBean(i + ":00" + "-" + (i + 1) + ":00", 0));
+		// One list per page. In each, i runs from 10 to 23, giving fourteen labels; for i = 23 the
+		// label is 23:00-24:00. Each starts with selected flag 0.
+		for (int d = 0; d < DAY_COUNT; d++) {
+			ArrayList<TimeBean> dayList = new ArrayList<TimeBean>();
+			for (int i = 10; i < 24; i++) {
+				dayList.add(new TimeBean(i + ":00" + "-" + (i + 1) + ":00", 0));
+			}
+			dayTimeLists.add(dayList);
 		}
 	}
 
@@ -131,7 +182,7 @@
 		 addPagerViews();
 		 addTitles();
 
-		pager.setAdapter(new PagerAdapter() {
+		pagerAdapter = new PagerAdapter() {
 
 			@Override
 			public int getCount() {
@@ -149,8 +200,8 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// Every page instantiation clears the highlight on all grids and the picked slot.
-				clear();
+				// Instantiating a page, including the neighbours the pager builds ahead, leaves
+				// the picked slot and its highlight alone.
 				container.addView(viewContainer.get(position));
 				return viewContainer.get(position);
 			}
@@ -167,10 +218,17 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
+				// The day holding the pick carries a mark in its tab; titleContainer itself stays
+				// unmarked because complete returns its entries as the date.
+				if (position == selectedPage) {
+					return titleContainer.get(position) + SELECTED_TITLE_MARK;
+				}
 				return titleContainer.get(position);
 			}
 
-		});
+		};
+
+		pager.setAdapter(pagerAdapter);
 
 	}
 
@@ -179,16 +237,17 @@
 	 */
 	private void addPagerViews() {
 
-		// Seven pages, matching the seven titles built in addTitles.
-		for (int i = 0; i < 7; i++) {
+		// DAY_COUNT pages, matching the titles built in addTitles and the lists built in initData.
+		for (int i = 0; i < DAY_COUNT; i++) {
+			final int page = i;
 			View briefView = LayoutInflater.from(this).inflate(
 					R.layout.time_grid, null);
 
 			GridView gv = (GridView) briefView.findViewById(R.id.time_view);
 
-			// initTimeGrid also records the adapter in tgaLists, so select and clear can refresh
-			// this grid.
-			initTimeGrid(gv);
+			// initTimeGrid gives this grid its own day's list and records the adapter in
+			// tgaLists, so select and clear can refresh this grid.
+			initTimeGrid(gv, dayTimeLists.get(page));
 
 			viewContainer.add(briefView);
 
@@ -198,11 +257,13 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					// The position indexes timeLists directly, because every grid shows the whole
-					// list in the same order.
-					selectedTimeval = timeLists.get(position).getTimeval();
-
-					select(position);
+					// The position indexes this page's own list, and page says which day it is.
+					// Tapping the slot that is already picked clears the pick.
+					if (page == selectedPage && position == selectedSlot) {
+						clear();
+					} else {
+						select(page, position);
+					}
 				}
 
 			});
@@ -213,9 +274,9 @@
 	 * 添加ViewPage的标题内容
 	 */
 	private void addTitles() {
-		for (int i = 0; i < 7; i++) {
-			// These strings are both the tab titles and the value later returned as the date
-			// extra.
+		for (int i = 0; i < DAY_COUNT; i++) {
+			// These strings are both the tab titles, marked for the picked day only in
+			// getPageTitle, and the value later returned as the date extra.
 			titleContainer.add(TimeUtils.getNextNDateWeek(i));
 		}
 	}
@@ -225,8 +286,8 @@
 	 */
 	private ArrayList<TimeGridAdapter> tgaLists = new ArrayList<TimeGridAdapter>();
 
-	private void initTimeGrid(GridView gv) {
-		TimeGridAdapter tga = new TimeGridAdapter(timeLists, context);
+	private void initTimeGrid(GridView gv, ArrayList<TimeBean> dayList) {
+		TimeGridAdapter tga = new TimeGridAdapter(dayList, context);
 
 		gv.setAdapter(tga);
 
@@ -235,54 +296,79 @@
 	}
 
 	/**
-	 * Sets flag 1 on the tapped slot and 0 on all others, so only one slot is marked; e.g.
-	 * position 2 marks 12:00-13:00. Because the data is shared, every adapter must be notified,
-	 * not just the tapped grid's.
-	 */
-	private void select(int position) {
+	 * Sets flag 1 on the tapped slot of the tapped page and 0 on every other slot of every page,
+	 * so only one slot on one day is marked; e.g. page 1, position 2 marks 12:00-13:00 on the
+	 * second day only. The pick is remembered with its page so complete can return that page's
+	 * date. An earlier pick on another page is unmarked, so that grid must be refreshed too.
+	 */
+	private void select(int page, int position) {
+		int d;
 		int i;
-		for (i = 0; i < timeLists.size(); i++) {
-			if (i == position) {
-				timeLists.get(i).setSelected(1);
-			} else {
-				timeLists.get(i).setSelected(0);
-			}
-		}
-
-		for (i = 0; i < tgaLists.size(); i++) {
+		for (d = 0; d < dayTimeLists.size(); d++) {
+			ArrayList<TimeBean> dayList = dayTimeLists.get(d);
+			for (i = 0; i < dayList.size(); i++) {
+				if (d == page && i == position) {
+					dayList.get(i).setSelected(1);
+				} else {
+					dayList.get(i).setSelected(0);
+				}
+			}
+		}
+
+		selectedPage = page;
+		selectedSlot = position;
+		selectedTimeval = dayTimeLists.get(page).get(position).getTimeval();
+
+		refreshViews();
+	}
+
+	/**
+	 * Resetting selectedPage to -1 and selectedTimeval to the empty string is what complete
+	 * reads as "nothing chosen".
+	 */
+	private void clear() {
+		int d;
+		int i;
+		selectedPage = -1;
+		selectedSlot = -1;
+		selectedTimeval = "";
+
+		for (d = 0; d < dayTimeLists.size(); d++) {
+			ArrayList<TimeBean> dayList = dayTimeLists.get(d);
+			for (i = 0; i < dayList.size(); i++) {
+				dayList.get(i).setSelected(0);
+			}
+		}
+
+		refreshViews();
+	}
+
+	/**
+	 * Redraws every grid and the tab titles, so the mark on the picked day follows the pick.
+	 */
+	private void refreshViews() {
+		for (int i = 0; i < tgaLists.size(); i++) {
 			tgaLists.get(i).notifyDataSetChanged();
 		}
-	}
-
-	/**
-	 * Resetting selectedTimeval to the empty string is what complete reads as "nothing chosen".
-	 */
-	private void clear() {
-		int i;
-		selectedTimeval = "";
-
-		for (i = 0; i < timeLists.size(); i++) {
-			timeLists.get(i).setSelected(0);
-		}
-
-		for (i = 0; i < tgaLists.size(); i++) {
-			tgaLists.get(i).notifyDataSetChanged();
+
+		if (pagerAdapter != null) {
+			pagerAdapter.notifyDataSetChanged();
 		}
 	}
 
 	private void complete() {
 
 		
-		// Empty means no slot has been tapped since the last clear.
-		if(selectedTimeval.equals("")) {
+		// Nothing picked yet, or the pick was cleared by tapping it again.
+		if(selectedPage < 0 || selectedTimeval.equals("")) {
 			
 			MSShow.show(context, "您未选择任何时间段");
 			
 		}else {  //返回时间
 			
-			// The date comes from the page visible when confirm is pressed, which need not be the
-			// page on which the slot was tapped.
-			selectedDate = titleContainer.get(pager.getCurrentItem());
+			// The date comes from the page on which the slot was tapped, whichever page is
+			// visible when confirm is pressed.
+			selectedDate = titleContainer.get(selectedPage);
 			
 			Intent intent = new Intent();
 			intent.putExtra("date", selectedDate);
